The RecyclerView layout manager that sizes itself from its items decides whether to keep the computed size with two switch statements. Their cases fall through without break, and the AT_MOST and UNSPECIFIED cases are empty, so a reader has to trace the fall-through to see that only an exact spec matters. That rule should read plainly, and the measured sizes must stay exactly the same.

At the start of onMeasure, four locals are read from the two specs: widthMode, heightMode, widthSize and heightSize. They are used only at the end of the method. There, one switch on widthMode and one on heightMode each assign the spec size in the EXACTLY case and then fall through into empty AT_MOST and UNSPECIFIED labels. The effect is simple: an exact spec replaces the summed or first-item value, and any other mode leaves it alone. The form hides this, though. A switch without break usually looks like a mistake, and the code needs a comment to explain that the fall-through is harmless. It also invites someone to "fix" it by adding clamping under AT_MOST, which would change how the RelevanceFragment lists size themselves.

I want the rule stated once, as a condition. I considered a ternary at each assignment that reuses the existing locals, but that still leaves the four locals declared far from their only use, and the same mode test written twice. A small private static helper works better. It takes a spec and the computed size, returns the spec's size when its mode is EXACTLY, and otherwise returns the computed size. With it, the end of onMeasure becomes two assignments followed by setMeasuredDimension. The four locals lose their last readers, so they go too. I keep View.MeasureSpec.getMode and getSize, which the method already calls. I avoid the name resolveSize so that it cannot be confused with the framework helper of that name, which does clamp under AT_MOST.

Behaviour has to stay identical, because callers rely on the unclamped total. Take a vertical list with items 100, 120 and 80 high, where item 0 is 600 wide, an EXACTLY width spec of 720 and an AT_MOST height spec of 250. Today the width switch assigns 720, and the height switch falls into the empty AT_MOST label, so the height stays 300. With the helper, the width gets 720 from the EXACTLY branch and the height keeps 300, because AT_MOST returns the computed value. With an UNSPECIFIED width of 0, both versions keep 600. A mode outside the three labels could not have changed the value in the switch, and it cannot in the helper either.

The comment above the switches describes the fall-through, so it has to be rewritten to say what remains true: only EXACTLY overrides, and a smaller AT_MOST limit is not applied. The class header already says that AT_MOST and UNSPECIFIED leave the total unclamped, and that stays accurate. The item loop, measureItem and the scratch buffer are untouched.

A test should pin down the three modes for each dimension. With EXACTLY, the spec size is reported even when it is smaller or larger than the items. With AT_MOST below the item total, the total is reported. With UNSPECIFIED, the total is reported. It should do this in both orientations, so that the cross-axis value from the first item is checked as well.

@@ -35,10 +35,6 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
         // Example, vertical: items 100, 120 and 80 high give a height of 300, and the width is
@@ -57,23 +53,23 @@
                 }
             }
         }
-        // The cases fall through without break and only EXACTLY changes the value, so an AT_MOST
-        // limit smaller than the total is not applied.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
+        // Only an EXACTLY spec overrides the computed size, so an AT_MOST limit smaller than the
+        // total is not applied.
+        width = exactSizeOr(widthSpec, width);
+        height = exactSizeOr(heightSpec, height);
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the size carried by the spec when its mode is EXACTLY, and the computed size for
+     * AT_MOST and UNSPECIFIED.
+     */
+    private static int exactSizeOr(int spec, int computed) {
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.getSize(spec);
+        }
+        return computed;
     }
 
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
